On the work map, a courier can drag the "送货中" orders into the sequence they actually plan to deliver in, and the route follows that sequence. The next reload throws it away. Pull-to-refresh, a type 0 refresh event, or a reset request all sort the block by scheduled time again, and the route jumps back. The dragged sequence should survive reloads for as long as the screen is open. Orders that stop being "送货中" should drop out of it. Newly arriving "送货中" orders should follow the dragged ones in time order. Other orders are unaffected.

Today dataSort has two modes. With isRefresh true, which is how setData always calls it, it splits the list into the "送货中" group and the rest and runs timeSort on both. It then rebuilds indexBeen as delivering-first and draws the route from the delivering group. With isRefresh false, which only onItemMoved uses, it keeps whatever order the list already has and only recomputes moveEndPosition, the bottom bar and the route. A drag therefore takes effect immediately. But onItemMoved swaps rows in the adapter's list and stores nothing else. The next getData(true) clears the adapter, and setData runs dataSort with isRefresh true on fresh objects from the server. The time order comes back and the manual route is gone.

This matters because the multi-stop route in setMapPoint follows list order. The first delivering order's store is the start, the receivers before the last one are waypoints, and the last receiver is the end. A refresh can also arrive without the courier doing anything, through a MessageEvent of type 0, so their plan can be overwritten at any moment.

The fix needs one piece of state that outlives the adapter contents. It should be the order numbers of the delivering block in the sequence last dragged, held in a field on the activity. I key it on getOrderNo(), which the click listener already passes on to identify an order, and not on OraderModel references. Every reload brings new objects, so references would never match. I store the numbers as text through String.valueOf, so the comparison does not depend on the exact type the model returns.

There are other places the memory could go. One is to skip timeSort whenever a manual order exists, but that cannot order new deliveries. Another is to stop clearing the adapter on refresh, which would keep stale orders and break the existing empty-state logic. A third is to persist the order to storage. The task only asks for the order to last while the screen is open, so an in-memory field is enough and touches no stored format.

Recording happens in onItemMoved. After the swap and the dataSort(data, false) call, moveEndPosition still marks the end of the delivering block. I copy the order numbers of rows 0 through moveEndPosition into the field, bounded also by data.size(). ItemTouchHelper reports a long drag as a series of single-step moves, so the field is rewritten after each step and always ends in the final sequence. When the guard in onItemMoved rejects a move, nothing is recorded.

Applying the order happens in dataSort, only in the isRefresh branch, right after timeSort(deliveringData). A new helper walks the saved numbers in order and pulls each matching delivering order into a new list. It then appends every delivering order that was not matched, in the order timeSort left them. That means newest scheduled first, after the dragged ones. Numbers with no matching delivering order are dropped from the field, so orders that were delivered or changed status do not stay around. otherData is not touched. With an empty field the helper returns at once, so a screen where nothing was ever dragged behaves exactly as now.

Take delivering orders A, B and C with scheduled times 3000, 2000 and 1000. Time sort gives A, B, C, and the route starts at A's store and ends at C's receiver. The courier drags C to the top. That is two moves, rows 2 to 1 and then 1 to 0, which gives C, A, B, and the field becomes C, A, B. On the next refresh the current code yields A, B, C again. The new code yields C, A, B, and the route starts at C's store and ends at B's receiver.

Now suppose B has left "送货中" and a new delivering order D with time 4000 has arrived. timeSort gives D, A, C. The helper takes C and A from the field and then appends D, so the result is C, A, D, and the field is pruned to C, A. B now appears in the other group, sorted by time as before.

There are a few edge cases. Two orders whose numbers render the same text, including both rendering as "null", match the saved entries one by one and never twice, because the helper skips models it has already placed. If no delivering orders remain, the field empties itself and moveEndPosition is -1 as before. The bottom bar still opens row 0, which is now the first order in the dragged sequence rather than necessarily the latest-scheduled one. The comment there, the comment in setData about the adapter receiving each group sorted by time, and the class description all become inaccurate, so I correct them. I also document the new field.

The Robolectric test should pin this down by driving onItemMoved on a loaded list and then triggering onRefresh with the same orders. It should assert the adapter rows keep the dragged sequence. A second case should return a changed set and assert that a dropped order vanishes from the sequence and a new delivering order lands after the dragged ones. A third case with no drag should confirm plain time order is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of orders next to a map route. getData fetches orders off the main thread and hands
  * them to setData, which fills the adapter. dataSort splits the orders into those whose status
- * equals the literal "送货中" and all others, orders each group by time and sends a route to the
- * MapFragment through setMapPoint. moveEndPosition holds the end of the first group and limits
- * which rows can be long-pressed and dragged. onItemMoved reorders rows inside that group and
- * redraws the route without re-sorting, while an EventBus event of type 0 or onRefresh reloads
- * everything.
+ * equals the literal "送货中" and all others, orders each group by time, puts "送货中" orders the
+ * user has dragged back into the dragged sequence and sends a route to the MapFragment through
+ * setMapPoint. moveEndPosition holds the end of the first group and limits which rows can be
+ * long-pressed and dragged. onItemMoved reorders rows inside that group, remembers the new
+ * sequence for later reloads and redraws the route without re-sorting, while an EventBus event of
+ * type 0 or onRefresh reloads everything.
  */
 package frame.jianting.com.carrefour.ui.home;
 
@@ -63,6 +64,12 @@
      * long-click listener uses it to start a drag.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Order numbers of the "送货中" block in the sequence the user last dragged it into. Reloads
+     * apply it on top of the time sort, so a refresh does not undo the user's route. Empty until the
+     * first drag; kept only while this activity lives.
+     */
+    private ArrayList<String> manualOrderNos = new ArrayList<>();
 
     /**
      * Starts this screen with a bare intent, since onCreate reads no extras.
@@ -99,8 +106,9 @@
         bindingView.llyBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens MapActivity with the first row. After dataSort this is the
-                // latest-scheduled "送货中" order if there is one, otherwise the latest other order.
+                // Opens MapActivity with the first row. After dataSort this is the first "送货中"
+                // order in the user's dragged sequence, or the latest-scheduled one if nothing has
+                // been dragged, and otherwise the latest other order.
                 // Nothing happens while the list is empty.
                 List<OraderModel> data = adapter.getData();
                 if (data != null && data.size() > 0) {
@@ -190,7 +198,8 @@
         }
 
         // dataSort reorders the incoming list in place before addAll, so the adapter receives the
-        // "送货中" orders first, each group sorted by time.
+        // "送货中" orders first, each group sorted by time, and dragged "送货中" orders in the
+        // user's sequence ahead of the rest.
         dataSort(indexBeen, true);
         adapter.addAll(indexBeen);
 
@@ -245,6 +254,8 @@
         // route follows it.
         if (isRefresh) {
             timeSort(deliveringData);
+            // A sequence the user dragged earlier wins over the time order.
+            applyManualOrder(deliveringData);
             timeSort(otherData);
 
             indexBeen.clear();
@@ -324,6 +335,37 @@
     }
 
     /**
+     * Puts the "送货中" orders the user has dragged back into the dragged sequence. Orders not in
+     * manualOrderNos keep their time order and follow the dragged ones. Numbers of orders that are
+     * no longer "送货中" are dropped from manualOrderNos.
+     */
+    private void applyManualOrder(ArrayList<OraderModel> deliveringData) {
+        if (manualOrderNos.isEmpty()) {
+            return;
+        }
+        ArrayList<OraderModel> ordered = new ArrayList<>();
+        ArrayList<String> keptNos = new ArrayList<>();
+        for (String orderNo : manualOrderNos) {
+            for (OraderModel oraderModel : deliveringData) {
+                if (orderNo.equals(String.valueOf(oraderModel.getOrderNo())) && !ordered.contains(oraderModel)) {
+                    ordered.add(oraderModel);
+                    keptNos.add(orderNo);
+                    break;
+                }
+            }
+        }
+        for (OraderModel oraderModel : deliveringData) {
+            if (!ordered.contains(oraderModel)) {
+                ordered.add(oraderModel);
+            }
+        }
+        manualOrderNos.clear();
+        manualOrderNos.addAll(keptNos);
+        deliveringData.clear();
+        deliveringData.addAll(ordered);
+    }
+
+    /**
      * Sorts in place by scheduled time, newest first: the comparator returns 1 when the first date
      * is earlier, so 2000 sorts before 1000. Times must be numeric millisecond strings, or
      * Long.valueOf throws NumberFormatException.
@@ -359,6 +401,11 @@
             List<OraderModel> data = adapter.getData();
             Collections.swap(data, fromPosition, toPosition);
             dataSort(data, false);
+            // Remember the dragged sequence so the next reload keeps it.
+            manualOrderNos.clear();
+            for (int i = 0; i <= moveEndPosition && i < data.size(); i++) {
+                manualOrderNos.add(String.valueOf(data.get(i).getOrderNo()));
+            }
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
